The chat triangle can only be styled from layout XML. When it is created in code it stays black, 50 by 50 pixels and pointing up, and a triangle from XML can never change once it exists. A bubble that switches sides or theme therefore needs a second view. Let callers use setColor, setDirection and setTriangleSize(width, height), in pixels, at any time, with the view updating on screen and in layout. The existing direction names should be usable by those callers. Negative sizes should be rejected with an IllegalArgumentException. XML attributes and defaults must behave as they do now.

The view keeps its whole appearance in four private fields: color, triangleWidth, triangleHeight and direction. They start as black, 50, 50 and 0x00, and the only code that assigns them afterwards is the constructor taking an AttributeSet, which reads them from the styled attributes. The constructor taking just a Context calls super and stops, so a triangle built in code is fixed at the defaults. A triangle inflated from XML is just as fixed, only at different values.

The gap is a missing way in, not a fault in drawing or measuring. The switch in onDraw reads direction each time it runs, and onMeasure passes triangleWidth and triangleHeight to setMeasuredDimension each time it runs. Neither holds on to an older value. If the fields change and the framework is told to draw or measure again, the right result follows without touching either method's logic.

That points to three setters. One alternative is a longer constructor that takes color, size and direction, but it would only help views created in code and leave an inflated one unchangeable, which is the case that matters when a bubble is reused for the other speaker. Another is to let layout params decide the size, but onMeasure deliberately ignores the specs, and existing layouts probably rely on that. Setters keep the present contract and serve both kinds of view.

The direction names need attention too. DIRECTION_UP through DIRECTION_RIGHT are private instance fields, so a caller of setDirection would have to pass bare numbers and know that 0x02 means left. I make them public and static with the same values 0x00 to 0x03. The attribute is read as an int into the same field, so those numbers have to stay put for existing layouts. The default for direction can then be written as DIRECTION_UP instead of a bare 0x00, which is the same value and says what it means.

Each setter asks for the work its change calls for. Color and direction alter only what is painted inside an unchanged box, so invalidate is enough. Size alters the measured dimensions, so setTriangleSize calls requestLayout, and it calls invalidate as well because the corners move with the size and I do not want the redraw to hinge on what the layout pass decides. Width and height go in together, since separate setters would let a caller describe a shape halfway through a change. If both values already match, the method returns early, because a layout pass reaches well beyond this one view.

Take a view built with only a Context. Today it measures 50 by 50 and draws (0,50), (50,50) and (25,0), and nothing can alter that. After setTriangleSize(24, 12) it measures 24 by 12, and the same upward rule gives (0,12), (24,12) with the apex at (12,0). A second call with 24 and 12 changes nothing and requests nothing. For an inflated view whose direction attribute is 2, the field stays 2 for the life of the view at present; with setDirection(DIRECTION_RIGHT) it becomes 3 and the next draw takes the right-hand branch.

Bad input needs a decision in two places. A negative width or height has no meaning as a measured dimension, so setTriangleSize throws IllegalArgumentException naming both numbers, and it does so before assigning either, leaving the view as it was. Zero is allowed and gives an empty box. An unknown direction already has a defined outcome: no case matches, the path stays empty and nothing is drawn. I keep that for the setter, so the same number means the same thing whether it comes from XML or from code. Sizes read from attributes are not checked, as now, because the request is to leave XML alone.

Units are worth spelling out in the comments. getDimension delivers pixels to the constructor, so the fields hold pixels, and setTriangleSize takes pixels too; a caller thinking in dp has to convert first. setColor takes a color value, not a resource id, and since both are ints the compiler will not catch the mix-up. Turning a triangle from up to left does not swap its sides either, so a caller who wants the same shape rotated calls setTriangleSize as well.

Some existing comments need to follow. The one at the top of the file says the values come from XML or stay at the defaults, which stops being the full story. The remark about an unknown direction should cover both sources, and the one in onMeasure should say how a new size reaches it, since that method remains the only place where the view's dimensions are set.

Tests should pin down that a view from the Context constructor still measures 50 by 50 until told otherwise, and measures 24 by 12 after setTriangleSize(24, 12) and a measure call. They should check that a repeated size does not request layout, that a negative side throws and leaves the earlier size in place, and that an unknown direction paints no pixel. Drawing to a bitmap before and after setColor and setDirection would cover the rest. Like any other change to a view, these calls belong on the UI thread.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled triangle pointing in one of four directions inside a box of its configured width
  * and height. Color, size and direction come from XML attributes in the two-argument constructor;
- * the one-argument constructor keeps the defaults. Measurement forces the view to exactly the
- * triangle's size, and drawing closes a three-point path in that box with the stored color.
+ * the one-argument constructor keeps the defaults. All three can be changed later through setters,
+ * which redraw the view and, for a new size, lay it out again. Measurement forces the view to
+ * exactly the triangle's size, and drawing closes a three-point path in that box with the stored
+ * color.
  */
 package cn.jalvanex.pet.widget.chat;
 
@@ -18,15 +20,17 @@
 import cn.jalvanex.pet.R;
 
 public class ChatTriangleView extends View {
-    private final int DIRECTION_UP = 0x00;
-    private final int DIRECTION_DOWN = 0x01;
-    private final int DIRECTION_LEFT = 0x02;
-    private final int DIRECTION_RIGHT = 0x03;
+    // Values for setDirection. The XML direction attribute uses the same numbers, so they must not
+    // change.
+    public static final int DIRECTION_UP = 0x00;
+    public static final int DIRECTION_DOWN = 0x01;
+    public static final int DIRECTION_LEFT = 0x02;
+    public static final int DIRECTION_RIGHT = 0x03;
     private final Paint paint = new Paint();
     private int color = Color.BLACK;
     private int triangleWidth = 50;
     private int triangleHeight = 50;
-    private int direction = 0x00;
+    private int direction = DIRECTION_UP;
 
     public ChatTriangleView(Context context) {
         super(context);
@@ -44,6 +48,39 @@
         direction = a.getInt(1, direction);
     }
 
+    /**
+     * Changes the fill color. Takes a color value, not a resource id.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        invalidate();
+    }
+
+    /**
+     * Changes where the triangle points, to one of the DIRECTION_ constants. Width and height stay
+     * as they are. Any other value draws nothing, as it does from XML.
+     */
+    public void setDirection(int direction) {
+        this.direction = direction;
+        invalidate();
+    }
+
+    /**
+     * Changes the box the triangle fills, in pixels, and lays the view out again if it differs.
+     */
+    public void setTriangleSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Negative triangle size: " + width + " x " + height);
+        }
+        if (width == triangleWidth && height == triangleHeight) {
+            return;
+        }
+        triangleWidth = width;
+        triangleHeight = height;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -53,7 +90,8 @@
         Path path = new Path();
         // Each direction lists three corners inside the width-by-height box. For example, up at 50
         // by 50 gives (0,50), (50,50) and apex (25,0); halving is integer, so a width of 51 still
-        // puts the apex at 25. An unknown direction leaves the path empty, and nothing is drawn.
+        // puts the apex at 25. An unknown direction, from XML or from setDirection, leaves the path
+        // empty, and nothing is drawn.
         switch (direction) {
             case DIRECTION_UP:
                 path.moveTo(0, triangleHeight);
@@ -84,7 +122,8 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Overrides the parent's measurement and ignores the specs, so layout params cannot size
-        // the view differently from the triangle.
+        // the view differently from the triangle. A size given to setTriangleSize takes effect here,
+        // in the layout pass which that method requests.
         setMeasuredDimension(triangleWidth, triangleHeight);
     }
 
